The command registry lets commands be registered and replaced, and it already has a way to tell listeners that a command was removed. But nothing ever removes a command, so that notification can never happen. A command, once registered, stays until the process ends. Callers need a way to unregister a command by its context and command id.

An owner that unregisters its own entry must not knock out a newer entry that has since replaced it under the same ids. Unregistering from an unknown context should simply report that nothing was removed, without side effects.

Today the registry offers three operations on commands. `registCommand` puts an entry into the per-context container and fires either an add or a replace event. `lookupCommand` reads an entry back. `getContainer` hands out the per-context container and creates it on demand. The inner `CommandContextEventAdapter` also has `fireCommandRemove`, which walks the listener list and calls `listener.fireCommandRemove(entry)`, yet nothing in the class calls it. The listener interface clearly expects removals, but the registry has no path that produces one. That is the gap: a command can be added or overwritten but never taken back out.

I want a plain removal by ids, `removeCommand(String contextId, String commandId)`. It mirrors `registCommand`. It takes the container's monitor for the write, calls `remove` on it, and releases the lock. Only if something was actually removed does it fire `fireCommandRemove` with the removed entry, outside the lock, just as registration notifies after its `synchronized(container)` block. It returns the removed entry, or null when nothing was there. That lets a caller tell the cases apart without doing a lookup first. The container is used as a `Map<String,CommandEntry>` in `lookupCommand`, so `remove` returning the old value is available.

The second thing callers need is a guarded removal. `CommandEntry` registers itself through `CommandContext.getContext().registCommand(this)`, so an entry's owner is the natural party to unregister it later. Registration under an existing id silently replaces the old entry, firing a replace event and a warning. An owner that later removes "its" command by ids alone would then delete the replacement instead. So I also add `removeCommand(CommandEntry entry)`. Under the container lock it checks that the entry currently stored under `entry.getCommandId()` is that very instance, by reference and not by `equals`. Only then does it remove the entry and fire the remove event. Otherwise it returns false and leaves the registry untouched. The overload differs in parameter count and type from the id-based one, so there is no ambiguity for callers.

A concrete case shows why identity matters. Suppose entry A is registered under context "sys", command "echo", and then entry B is registered under the same ids. Today that fires a replace event with A as old and B as new, and B is what `lookupCommand("sys","echo")` returns. With the new code, if A's owner calls `removeCommand(A)`, the stored entry is B, which is not A, so the call returns false and B stays registered with no event fired. If someone instead calls `removeCommand("sys","echo")`, B is removed and returned, listeners get `fireCommandRemove(B)`, and a later lookup returns null.

I considered routing removal through `getContainer` the way `lookupCommand` does, but that has a side effect I do not want. `lookupCommand` creates and keeps an empty container for an unknown context id, as its own comment says. Removal from a context that was never used would then grow the outer map with empty containers. So I add a private `findContainer` that only reads the outer map under `synchronized(map)` and returns null when the id is absent. Both removal methods use it and return null or false immediately for an unknown context, with no allocation and no event.

Another option would be to drop a container from the outer map once removal empties it. I am deliberately not doing that. `getContainer` is public, and the message handler probably keeps the container reference it gets from `getContainer(commandContextName)`. If the registry discarded an emptied container and a later registration created a fresh one, that holder would be looking at a stale map that never sees new commands. Containers therefore stay in the outer map for the life of the process, exactly as now. I note that in the comment above `getContainer`'s lock, so nobody later adds pruning without thinking about held references.

Locking stays as it is in spirit. Writes synchronize on the per-context container, and the outer map is only touched under `synchronized(map)`. For the identity-checked removal, the check and the `remove` happen inside one `synchronized(container)` block, so a concurrent `registCommand` for the same id cannot slip in between them. Either the registration lands first, and then the check fails and we return false, or the removal lands first, and then registration fires an add rather than a replace. The event is fired after the block in both removal methods, so listener code never runs while the container is locked. That matches what the comment in `registCommand` promises for writes.

Event order for a removal follows the adapter as written. `fireCommandRemove` iterates the listener list in index order on the calling thread, just like the add path. The comment in `fireCommandAdd` says listeners run in registration order on the thread that registered the command. I add a short comment at `fireCommandRemove` saying it is fired only after the entry has left its container, so a listener that calls `lookupCommand` from inside the callback sees the command already gone. That is a property worth stating, because replacement behaves the other way: during `fireCommandReplace` the new entry is already in place.

The edge cases are few. Removing an id that is not present in an existing container returns null from the id-based method and false from the entry-based one, and fires nothing. Removing twice behaves the same way the second time. Removing an entry whose context exists but whose command id holds a different instance returns false, as described. Passing a null entry to the overload would fail on `entry.getContextId()`, just as `registCommand(null)` does today, which is consistent with the class's current style.

Nothing existing changes behaviour. `registCommand`, `lookupCommand` and `getContainer` keep their bodies, so the lookup in the message handler, its `getContainer` call and its listener registration all compile and behave as before. `CommandEntry`'s self-registration is unaffected too. The only observable differences are the two new public methods and the fact that `fireCommandRemove` can now actually reach listeners. A listener that left its remove callback as a no-op on the assumption it never fires will now be called, which is what the interface always implied.

I also update the class comment. It currently describes the class only as a registry keyed by context id and command id. I add that commands can be unregistered and that emptied containers are kept. Readers who only look at the header then learn both facts.

A test should pin down several things. A command registered and then removed by ids returns that entry, fires exactly one remove event, and is afterwards looked up as null. Removal by ids from a context id that was never used returns null without creating a container; after such a call, `getContainer` for that id is the first to create one. The replaced-entry scenario with A and B should show `removeCommand(A)` returning false, firing nothing, and leaving B retrievable, while `removeCommand(B)` returns true. A test should also check that a listener calling `lookupCommand` inside `fireCommandRemove` gets null. Finally, a container obtained via `getContainer` before removal should be the same object returned after the context has been emptied, and it should see a command registered later.

@@ -9,6 +9,8 @@
 
 /**
  * Process-wide registry of commands, keyed first by context id, then by command id.
+ * Commands can be unregistered again; a context container that becomes empty is kept, so
+ * references obtained from {@link #getContainer(String)} stay valid.
  */
 public final class CommandContext
 {
@@ -45,6 +47,30 @@
 			this.eventAdapter.fireCommandReplace(dummy,entry);
 	}
 	/**
+	 * Removes the command registered under the given ids.<br>
+	 * Returns the removed entry, or {@code null} if nothing was registered.<br>
+	 * @param contextId
+	 * @param commandId
+	 * @return
+	 */
+	public final CommandEntry removeCommand(String contextId,String commandId)
+	{
+		// Removal never creates a container for an unknown contextId.
+		final ArrayMap<String,CommandEntry> container=findContainer(contextId);
+		if(container==null)
+			return null;
+		
+		CommandEntry dummy=null;
+		// Same locking as registCommand; listeners are notified after the lock is released.
+		synchronized(container){
+			dummy=container.remove(commandId);
+		}
+		
+		if(dummy!=null)
+			this.eventAdapter.fireCommandRemove(dummy);
+		return dummy;
+	}
+	/**
 	 * command 를 찾는다.<br>
 	 * 없으면{@code null}<br>
 	 * @param contextId
@@ -58,10 +84,33 @@
 		final Map<String,CommandEntry> container=getContainer(contextId);
 		return container.get(commandId);
 	}
+	/**
+	 * Removes the given entry only if it is still the one registered under its ids.<br>
+	 * An entry that has since been replaced is left alone, so the replacement stays registered.<br>
+	 * @param entry
+	 * @return {@code true} if the entry was removed
+	 */
+	public final boolean removeCommand(CommandEntry entry)
+	{
+		final ArrayMap<String,CommandEntry> container=findContainer(entry.getContextId());
+		if(container==null)
+			return false;
+		
+		// Check and remove under one lock, so a concurrent registCommand cannot slip in between.
+		synchronized(container){
+			// Identity, not equals: only this very entry may be unregistered here.
+			if(container.get(entry.getCommandId())!=entry)
+				return false;
+			container.remove(entry.getCommandId());
+		}
+		
+		this.eventAdapter.fireCommandRemove(entry);
+		return true;
+	}
 	public final ArrayMap<String,CommandEntry> getContainer(String id)
 	{
 		// Check and create under one lock, so two callers never get different containers for the
-		// same id.
+		// same id. Containers are never dropped from the map, even when removal empties them.
 		synchronized(map)
 		{
 			ArrayMap<String,CommandEntry> container=map.get(id);
@@ -70,6 +119,19 @@
 			container=new ArrayMap<String,CommandEntry>();
 			map.put(id, container);
 			return container;
+		}
+	}
+	/**
+	 * Returns the container for the id, or {@code null} if none exists yet.<br>
+	 * Unlike {@link #getContainer(String)} this never creates one.<br>
+	 * @param id
+	 * @return
+	 */
+	private final ArrayMap<String,CommandEntry> findContainer(String id)
+	{
+		synchronized(map)
+		{
+			return map.get(id);
 		}
 	}
 	
@@ -104,6 +166,8 @@
 		}
 		public void fireCommandRemove(CommandEntry entry)
 		{
+			// Fired only after the entry has left its container, so a lookup from a listener
+			// no longer finds it.
 			ArrayList<CommandContextEventListener> array=this.list;
 			int length=array.size();
 			for(int i=0;i<length;i++)
